A channel offers a display name to show, but no way to tell whether it fits text a viewer types into a search box. Each screen would have to work that out alone and could easily match an outdated display name. A channel should answer this itself: ignoring case, every typed word must occur in its names or category label, in any order, and blank text fits every channel.

The only name logic here is resolveDisplayName, which returns precomputedDisplayName when precomputedForName equals name, and the raw name otherwise. That is enough to draw a label but not to filter by typed text. A caller who wants that must choose fields, handle case and split words alone. The easiest mistake is to search precomputedDisplayName directly, which skips the freshness check that resolveDisplayName exists to make.

I want the answer to live beside that check, so the new matchesQuery starts from resolveDisplayName instead of the field. It also looks at the raw name and categoryDisplayName, because the channel list takes its title from name and its group title from categoryDisplayName, so those are texts a viewer has in front of them. I leave out countryCode: a short word that happens to occur in a code would pull in a whole country's channels. Adult channels get no special treatment either, since the question is only whether the text fits; hiding them stays with the caller.

Take name "Alpha", precomputedForName "Alpha", precomputedDisplayName "Alpha One HD" and categoryDisplayName "News". Today the best a caller has is the string "Alpha One HD", and a plain contains for "news one" on it gives false. With matchesQuery, "news" is found in the category and "one" in the shown name, so the result is true. Now let precomputedForName be "Beta" and precomputedDisplayName "Beta Gold" while name is still "Alpha". resolveDisplayName gives "Alpha", so "gold" does not match and "alpha" does, whereas a direct search of the precomputed text would have it the wrong way round.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. It does not depend on the device locale, so the Turkish dotless i cannot break a search for "INFO", and it creates no lowercased copies for each channel while someone types. It compares character by character, so accents still count: "cafe" does not find "Café". That seems acceptable for a first version. A blank query needs no branch of its own: trimming and splitting it yields one empty word, which occurs in any name, and name is never null. The shown name or category label could in principle be null, so the helper treats a null text as not containing the word. The query itself has to be non-null, and I say so in the comment.

resolveDisplayName keeps its result, so present callers notice nothing. The summary at the top describes what the class offers, so it should mention the new question too. Tests should pin down words spread over name and category, words in reverse order, mixed case, extra spaces between words, a blank query, one unmatched word among matching ones, and above all the outdated display name that must not match.

@@ -2,7 +2,8 @@
  * Immutable value for a channel: identity, country, category and rating, adult flag, and optional
  * catchup and event data, with equals, hashCode and toString based on those values.
  * resolveDisplayName picks between the raw name and a precomputed display name, and uses the
- * precomputed one only when it was made for the current name.
+ * precomputed one only when it was made for the current name. matchesQuery tells whether typed
+ * search text fits the channel, judged by its names and its category label.
  */
 package unnamed;
 
@@ -45,6 +46,37 @@
      */
     public final String resolveDisplayName() {
         return ObjectsUtil.equal(this.precomputedForName, this.name) ? this.precomputedDisplayName : this.name;
+    }
+
+    /**
+     * Whether every word of the query, which must not be null, occurs in the resolved display name,
+     * the raw name or the category label, ignoring case. E.g. "news alpha" matches the channel
+     * "Alpha" in the category "News"; a blank query matches every channel.
+     */
+    public final boolean matchesQuery(String query) {
+        // Goes through resolveDisplayName so that a display name made for another name never matches.
+        String displayName = resolveDisplayName();
+        // A blank query splits into one empty word, which occurs in any name.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(displayName, word) && !containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.categoryDisplayName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
